The age and zodiac sign that `User` derives from its birthday are often wrong. Age comes out one or two years too high, because it ignores whether this year's birthday has passed. Impossible dates such as "1999-00-00" and dates in the future still produce values. Both results also go stale when the birthday changes or when `sync` turns the object into another user.

Age should count completed years, and an unusable birthday should give neither value. Both values should follow the current birthday, including through `sync`, without a partial record of the same user erasing a known birthday.

The age is a plain subtraction of years plus one. Nothing in `onComputeProperty` looks at the month or the day when it computes the age, so the result is never the number of years a person has completed. It is one too high for somebody whose birthday has already come round this year, and two too high for everybody else.

Take a birthday of "1998-11-20" read on 10 June 2024. The present lines compute 2024 - 1998 + 1, which is 27. The person is 25 on that day, since the November birthday is still ahead. The new calculation takes the year difference of 26, sees that the month difference is negative, and returns 25. On 20 November 2024 the month and day differences are both zero, the birthday counts as reached, and the result becomes 26.

The plus one could be a deliberate way of counting, in which a person is one at birth and gains a year each new year. I treat it as a defect, because nothing around the calculation presents it as such a convention and a profile age is normally understood as completed years. The consequence is that every displayed age drops by one or two, which is why the task states the expected meaning of the number.

The second cause is the parser. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over into some other real day instead of failing. The `catch` that turns bad text into null therefore catches less than it seems to. Text that is not a date ends up there, but text with the right shape and impossible numbers does not.

"1999-00-00" shows this well, since it is what a half-filled date can look like. Month zero rolls back to December 1998 and day zero rolls back once more, to 30 November 1998. On the same June day in 2024 the present lines report an age of 27 and a sign for the end of November, neither of which the user ever entered. With `isLenient` set to false the parse throws, the existing `catch` yields null, and neither age nor sign is set.

A future date is well formed, so strict parsing does not stop it. Today a birth year two years ahead gives an age of -1, and a birthday later in the current year gives 1. `completedYears` returns a negative number for any day after today, because either the year difference is already negative or it is zero with the birthday not reached. One check for `age < 0` is therefore enough, and I leave the sign out as well, because a date we do not believe should not feed half of the result.

The third cause is that `birthday` is a plain property while `property` caches what is derived from it. Once a valid result is stored, the getter returns it for as long as it is valid, and assigning a new birthday does nothing to it. Somebody who corrects their birth date would keep the old age and sign on that object. I give `birthday` a setter that puts `property` back to `DynamicProperty.invalid()` when the value really differs, so the existing lazy path does the recomputation.

An alternative is to drop the cache and compute on every read. That would create a formatter and parse text each time a list row asks for a badge, and it would change the role of `property`, which is an overridden member that others can also assign. Invalidating at the point where the input changes is smaller and keeps that contract. Gson normally writes the backing field directly, so deserialising does not go through the setter, but a freshly created object starts with an invalid holder anyway.

The setter needs the same lock as the getter. Without it, one thread could read the old birthday inside `onComputeProperty`, another could assign a new one and invalidate, and the first could then store the result of the old text over the invalidated holder. With both writes inside `synchronized(this)`, either the computation finishes first and is then discarded, or it starts afterwards and reads the new text.

That also affects how the getter returns. At present it leaves the lock and then reads `field` again. Now that something can invalidate the holder at any time, that last read could hand out the invalid placeholder. The getter therefore takes `field` into a local for the fast path, and otherwise returns the value it sees while still holding the lock.

`sync` is the other way an object ends up with the wrong age. It overwrites `uid`, `nickname` and the rest but leaves the birthday alone, and its own comment says the cached age and sign stay as they were. If the two objects have different uids, the result is one person's name next to another person's age. At least one place in the program creates an empty `User()` as a room host, and probably fills it later, so reusing an instance for a different user is not far-fetched.

Copying the birthday unconditionally would be the simplest remedy, but it would introduce a new loss. A record for the same user may well arrive without a birthday, and `User.copy` itself produces such objects. So for the same uid I take the other birthday only if it is not empty, and for a different uid I take it whatever it is, including null. The comparison has to be made before `uid` is assigned, otherwise it would always be true. Since the assignment goes through the setter, the holder is invalidated only when the text changes.

Two things stay open. A newborn now gets age 0 where the present code gives 1, so it should be checked that `isInvalid` and whatever displays the age do not treat 0 as missing. Also, the cached age does not move by itself when a birthday passes while the object stays alive. The present cache has the same limit at new year, and I accept it here, because it corrects itself as soon as a fresh object is loaded. The month still goes to `Zodiac.Sign.fromDate` exactly as `Calendar` reports it.

Tests should build birthdays relative to today: exactly twenty years ago gives 20, and twenty years ago plus one day gives 19. "1999-00-00", "1999-02-30" and tomorrow's date should leave the holder the same as a null birthday does. Reading `property`, assigning another birthday and reading again should give the new age. For `sync`, three cases matter: a different uid without a birthday clears the age, the same uid without one keeps it, and the same uid with a new birthday updates it.

@@ -2,8 +2,9 @@
  * Extends the lightweight user with profile fields that Gson fills from server JSON keys, often
  * under different Kotlin names. Read-only getters derive ids, flags and the avatar URL from
  * inherited and mapped fields. Equality rests on uid alone. Age and zodiac sign are computed
- * lazily from the birthday string and cached in the property holder. `copy` and `sync` each move a
- * different, fixed subset of fields between instances.
+ * lazily from the birthday string and cached in the property holder until the birthday changes.
+ * `copy` and `sync` each move a different subset of fields between instances; `sync` also keeps the
+ * birthday in step with the user that the instance stands for.
  */
 package bric.blueberry.live.model
 
@@ -26,6 +27,37 @@
         const val GENDER_BOY = 1
         const val GENDER_GIRL = 2
 
+        /**
+         * Reads a birthday such as "1998-11-20". Returns null for text that is missing, is not a
+         * date, or names a day that no calendar has, such as "1999-00-00" or "1999-02-30".
+         */
+        private fun parseBirthday(text: String?): Calendar? {
+            if (text == null || text.isEmpty()) return null
+            // A new formatter is made on each call because SimpleDateFormat is not safe to share
+            // between threads.
+            val formatter = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient formatter would roll impossible fields over into some other real day.
+            formatter.isLenient = false
+            return try {
+                val bd = formatter.parse(text)
+                Calendar.getInstance().also { it.timeInMillis = bd.time }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Counts the full years between two days. The year of `today` counts only once the
+         * birthday has been reached, and the result is negative when `birth` lies after `today`.
+         */
+        private fun completedYears(birth: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val reached = months > 0 || (months == 0 && days >= 0)
+            return if (reached) years else years - 1
+        }
+
     }
 
     @SerializedName("beautynoId")
@@ -63,8 +95,21 @@
     @SerializedName("cities")
     var city: List<String>? = null
 
+    /**
+     * Age and zodiac sign in `property` derive from this text, so a new value discards them.
+     */
     @SerializedName("birth")
     var birthday: String? = null
+        set(value) {
+            // Same lock as the property getter: a computation that is still using the old text
+            // cannot store its result after the holder has been invalidated here.
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    property = DynamicProperty.invalid()
+                }
+            }
+        }
 
     @SerializedName("height")
     var height: String? = null
@@ -171,54 +216,46 @@
     @Transient
     override var property: UserLite.DynamicProperty = DynamicProperty.invalid()
         get() {
-            if (field.isInvalid()) {
-                synchronized(this) {
-                    // The second check under the lock skips recomputing when another thread
-                    // already finished while this one waited.
-                    if (field.isInvalid()) {
-                        val computed = DynamicProperty()
-                        onComputeProperty(computed)
-                        field = computed
-                    }
+            val current = field
+            if (!current.isInvalid()) return current
+            // The result is read under the lock too, because a birthday change in another thread
+            // may invalidate the holder again right after the lock is released.
+            return synchronized(this) {
+                // The second check under the lock skips recomputing when another thread
+                // already finished while this one waited.
+                if (field.isInvalid()) {
+                    val computed = DynamicProperty()
+                    onComputeProperty(computed)
+                    field = computed
                 }
+                field
             }
-            return field
-        }
-
+        }
+
+    /**
+     * Sets age and zodiac sign together, or neither when the birthday is not a usable date.
+     */
     protected open fun onComputeProperty(p: DynamicProperty) {
-        val text = birthday
-        if (!text.isNullOrEmpty()) {
-            // A new formatter is made on each call because SimpleDateFormat is not safe to share
-            // between threads.
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-
-            // Unparseable text yields null, so no age or zodiac sign is set.
-            val calendar = try {
-                val bd = formatter.parse(text)
-                Calendar.getInstance().also { it.timeInMillis = bd.time }
-            } catch (e: Exception) {
-                null
-            }
-            if (calendar != null) {
-                val now = Calendar.getInstance()
-                // Only years are compared, plus one: a birth year two years before the current
-                // year gives 3, whatever the month or day.
-                val age = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) + 1
-                p.setAge(age)
-                // Calendar.MONTH is zero-based (January is 0) and is passed to fromDate unchanged.
-                p.setZodiacSign(Zodiac.Sign.fromDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
-            }
-        }
+        val birth = parseBirthday(birthday) ?: return
+        val age = completedYears(birth, Calendar.getInstance())
+        // A birthday after today cannot be right, so its zodiac sign is not trusted either.
+        if (age < 0) return
+        p.setAge(age)
+        // Calendar.MONTH is zero-based (January is 0) and is passed to fromDate unchanged.
+        p.setZodiacSign(Zodiac.Sign.fromDate(birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)))
     }
 
     override fun toString() = "User(uid=$uid, index='$displayId', name='$name', avatar='$avatar')"
 
     /**
-     * Copies more than `copy` does (follow state, verification, online status and counts) but not
-     * birthday, so the cached age and zodiac stay as they were.
+     * Copies more than `copy` does (follow state, verification, online status and counts).
+     * The birthday of a different user always replaces the current one, even when it is missing.
+     * For the same uid a missing birthday in `other` leaves the current one in place.
      */
     open fun sync(other: User) {
         if (this === other) return
+        // Compared here because uid is overwritten next.
+        val sameUser = uid == other.uid
         uid = other.uid
         nickname = other.nickname
         avatar = other.avatar
@@ -232,6 +269,11 @@
         online = other.online
         followsCount = other.followsCount
         fansCount = other.fansCount
+        // Age and zodiac sign follow through the birthday setter.
+        val otherBirthday = other.birthday
+        if (!sameUser || !otherBirthday.isNullOrEmpty()) {
+            birthday = otherBirthday
+        }
     }
 
 }
